The ordered int-keyed table in DispatchTask (the kind 7 task) can only grow. Entries are appended with put and looked up with getOrPut, but nothing can drop entries that no lookup will need again. Nothing can take back entries when later data is thrown away and will be appended again. Nothing can reset the table for a fresh stream. Callers also have no way to ask whether the table is empty, although getOrPut and last both require a non-empty table.

The table should be trimmable at either end and clearable, with the moving cursor always left on a valid entry.

For kind 7 the task keeps a SparseArray in primary and a cursor index in state. The constructor leaves the cursor at -1. put appends keys in non-decreasing order and sets the cursor to 0 on first use. getOrPut returns the value under the greatest key not above the requested one, walking the cursor down and then up from where the last call left it. last returns the newest value. Nothing else touches the table, so every entry ever appended stays for the life of the instance.

This is a real gap for a table of this shape. It maps positions to per-range values, so once reading has moved past a key, the entries before it are dead weight. When data after some key is discarded and will be written again, put refuses to go back. Its condition key >= lastKey compares against the newest key, which still holds the discarded ranges. The only way out today is a fresh instance. Callers also have no way to ask whether getOrPut or last may be called, although both index into the table without checking that it is non-empty.

Trimming cannot be left to callers. Even a caller that reached the SparseArray through the public primary field would break the cursor. getOrPut starts by calling keyAt on the stored state, and an index at or past the new size throws. So the operations that shrink the table have to live next to the cursor and repair it as they go.

I want four operations: drop from the front, drop from the back, clear, and an emptiness check. The front trim, discardBefore(key), has a precise promise. It removes every entry whose successor's key is not above the given key, which means exactly the entries that no getOrPut at that key or later can return. The entry covering the key stays, so getOrPut(key) answers the same before and after. Simply removing all keys below the argument would break that. For key 180 with keys 0, 100 and 250 it would remove 100, the very entry a lookup at 180 returns.

Take keys 0, 100 and 250 with the cursor at 1 after getOrPut(180). Today nothing can shrink this table. Under the new code, discardBefore(180) counts one removable entry: the successor of 0 is 100, which is not above 180, and the successor of 100 is 250, which is above it. The table becomes 100 and 250, the cursor moves from 1 to 0, and getOrPut(180) still returns the value stored under 100. discardBefore(300) counts two and leaves only 250 with the cursor clamped to 0. The last entry is never counted, so a front trim never empties a non-empty table.

The back trim, discardFrom(key), removes every entry whose key is strictly above the given key. On the same table, discardFrom(100) keeps 0 and 100 and drops 250. The cursor, at 1, already sits on the last survivor and stays. A following put(180) now finds 100 as the last key, so its condition key >= lastKey holds. On today's table that condition fails because 250 is still last. If the key lies below every entry, discardFrom removes everything and sets the cursor back to -1. The table is then exactly as the constructor left it, and put's first-use branch, which expects the table to be empty when the cursor is -1, keeps working.

The cursor rules are simple. After a front trim of n entries, an entry that was at index i is at i - n. A cursor that pointed at a removed entry becomes 0, the first survivor, which is the right place to resume a lookup at or above the trim key. After a back trim that keeps k entries, the cursor is clamped to k - 1, or reset to -1 when k is 0. A non-empty table always has a cursor of 0 or more, because put sets it before its first append. The front trim can therefore subtract without special-casing -1.

For the removal itself I use SparseArray.removeAtRange rather than a loop of removeAt(0). SparseArray compacts lazily. removeAt only marks a slot as deleted and does not shift the others until a later read compacts the arrays, so repeated removeAt(0) calls would keep marking the same slot. Both trims read keyAt and size before removing, and those reads compact the arrays, so the indices I pass refer to the live entries.

I considered rebuilding a fresh SparseArray with the surviving entries and swapping it into primary. That costs a copy on every trim and changes the object identity of the table for no benefit. I also considered releasing dropped values through the factory kept in secondary. Nothing in this class calls that factory, so I leave values to the garbage collector and leave the repeated-key branch in put alone.

I name the new methods discardBefore, discardFrom, clearTable and isTableEmpty rather than plain clear and isEmpty. The class implements four interfaces whose members I do not want to shadow by accident. Names tied to the table also read better on a class that does many unrelated jobs.

Edge cases: discardBefore on an empty table counts nothing and returns. discardFrom on an empty table keeps everything, since its keep count equals the size, and returns before touching the cursor. A key above every entry leaves discardFrom as a no-op. A key below every entry makes discardBefore a no-op, because the first successor is already above it. clearTable empties the table and sets the cursor to -1, so the next put goes through the first-use branch again.

Like getOrPut, last and put, the new methods cast primary to SparseArray and only make sense for kind 7. A task of another kind fails with a ClassCastException, as the existing table methods already do. I keep that behaviour rather than adding a kind check that the sibling methods lack.

Several comments describe the table as something that only grows, or describe the cursor without its reset. The file header gets the trimming and clearing. The state field documentation gets the -1 value for a new or cleared table. The constructor note says clearTable returns to that starting state. The getOrPut and last notes point at isTableEmpty for their non-empty requirement. The put note explains that the order check follows the current last key, so keys dropped by discardFrom may be appended again. Existing callers see no difference, because nothing they already call changes behaviour.

A test should build keys 0, 100 and 250, call getOrPut(180), then discardBefore(180). It should check that two entries remain and that getOrPut(180) and getOrPut(300) return the values for 100 and 250. Another case should show discardFrom(100) followed by put(180) and a lookup at 200 returning the new value. discardFrom below every key should leave isTableEmpty true and allow a fresh put at any key. clearTable should behave the same way. Trims on an empty table and trims that remove nothing should leave the cursor untouched.

@@ -2,7 +2,8 @@
  * Packs several unrelated jobs into one class, and the constructor chosen fixes which one an
  * instance does. The chosen job decides how the shared fields primary, secondary and state are
  * read. Media-style kinds seek in byte streams by timestamp (8 and 9), keep an ordered int-keyed
- * table with a moving cursor (7), or forward two track formats to a sink (2). Kind 3 keeps a
+ * table with a moving cursor that can be trimmed at either end or cleared (7), or forward two
+ * track formats to a sink (2). Kind 3 keeps a
  * bounded, locked queue of download requests, and kind 5 reads a typed setting. Kinds 10 and 11
  * update, look up or cancel asset-pack sessions through resolve, and kind 12 builds wiring objects
  * from two suppliers.
@@ -109,13 +110,15 @@
     public Object secondary;
 
     /**
-     * Its meaning depends on the kind: cursor index (7), sync code (8), per-packet argument (9),
-     * next sequence number (3), value type (5), or a variant selector (10, 11, 12).
+     * Its meaning depends on the kind: cursor index, or -1 for a new or cleared table (7), sync
+     * code (8), per-packet argument (9), next sequence number (3), value type (5), or a variant
+     * selector (10, 11, 12).
      */
     public int state;
 
     /**
      * Starts with an empty table and cursor -1, which the first getOrPut or put turns into 0.
+     * clearTable, or a discardFrom that drops every entry, returns the task to this state.
      */
     public DispatchTask(TrackOutputFactory trackOutputFactory) {
         this.kind = 7;
@@ -664,7 +667,9 @@
      * Returns the value under the greatest key not above the given key, or the first entry when
      * the key is below them all; the name does not mean it inserts. The cursor is kept between
      * calls, so lookups near the last one move only a few steps. For example, with keys 0, 100 and
-     * 250 and the cursor at 0, key 180 stops at index 1. The table must not be empty.
+     * 250 and the cursor at 0, key 180 stops at index 1. The table must not be empty, which
+     * isTableEmpty reports. discardBefore and discardFrom keep the cursor on a surviving entry,
+     * so it never points past the table.
      */
     public Object getOrPut(int key) {
         if (this.state == - 1) {
@@ -684,7 +689,7 @@
     }
 
     /**
-     * Returns the newest entry; the table must not be empty.
+     * Returns the newest entry; the table must not be empty, which isTableEmpty reports.
      */
     public Object last() {
         return ((SparseArray) this.primary).valueAt( ((SparseArray) this.primary).size() - 1 );
@@ -692,7 +697,9 @@
 
     /**
      * Keys are meant to arrive in non-decreasing order. Android's SparseArray.append falls back to
-     * put for a key equal to the last one, so a repeated key replaces that entry's value.
+     * put for a key equal to the last one, so a repeated key replaces that entry's value. The
+     * order is checked against the current last key, so keys dropped by discardFrom may be
+     * appended again.
      */
     public void put(int key, Object value) {
         if (this.state == - 1) {
@@ -711,6 +718,67 @@
     }
 
     /**
+     * Reports whether the table holds no entries, which getOrPut and last do not accept.
+     */
+    public boolean isTableEmpty() {
+        return ((SparseArray) this.primary).size() == 0;
+    }
+
+    /**
+     * Drops the entries no lookup at key or above can return: every entry whose successor's key
+     * is not above key. The entry covering key stays, so getOrPut(key) answers as before. With
+     * keys 0, 100 and 250, key 180 drops only the entry at 0, and key 300 leaves just 250. The
+     * last entry is never dropped.
+     */
+    public void discardBefore(int key) {
+        SparseArray entries = (SparseArray) this.primary;
+        int removeCount = 0;
+        while (removeCount < entries.size() - 1 && key >= entries.keyAt( removeCount + 1 )) {
+            removeCount++;
+        }
+        if (removeCount == 0) {
+            return;
+        }
+        // One range call, because SparseArray compacts lazily and repeated removeAt(0) calls
+        // would keep marking the same slot.
+        entries.removeAtRange( 0, removeCount );
+        // The cursor stays on its entry; one that sat on a dropped entry moves to the first
+        // survivor. A non-empty table never has cursor -1, since put sets it before appending.
+        this.state = Math.max( 0, this.state - removeCount );
+    }
+
+    /**
+     * Drops every entry whose key is above the given key, so put can append such keys again.
+     * The cursor is pulled back onto the last survivor; when nothing survives, the cursor returns
+     * to -1 and the table is as new.
+     */
+    public void discardFrom(int key) {
+        SparseArray entries = (SparseArray) this.primary;
+        int size = entries.size();
+        int keepCount = size;
+        while (keepCount > 0 && entries.keyAt( keepCount - 1 ) > key) {
+            keepCount--;
+        }
+        if (keepCount == size) {
+            return;
+        }
+        entries.removeAtRange( keepCount, size - keepCount );
+        if (keepCount == 0) {
+            this.state = - 1;
+        } else {
+            this.state = Math.min( this.state, keepCount - 1 );
+        }
+    }
+
+    /**
+     * Empties the table and resets the cursor to -1, the state the constructor leaves.
+     */
+    public void clearTable() {
+        ((SparseArray) this.primary).clear();
+        this.state = - 1;
+    }
+
+    /**
      * Without a current LocalValue, the stored default is returned unchanged. Otherwise the key is
      * read with the getter picked by state, as the constructor describes.
      */
